The inventory download is harder to follow than its job requires. One method opens the stream, walks the response, batches the cars, reports completion and cleans up, all deeply nested, with a null check and an error branch that serve no purpose. The stored car count is turned from zero to null and back to zero, and the device id is appended to the URL by two nearly identical statements. Please simplify this so each step reads on its own. Listeners must see the same calls in the same order, and URLs, counts and download failures must stay as they are.

The heart of the matter is updateStreamCache. It builds the Gson instance and the reader, opens the top-level object, dispatches on field names, loops over the cars, fills and flushes the buffer, signals done, translates a failure and closes the reader. The statement that stores a car sits inside a try, a while, an if and another while. Nothing there is wrong, but to check a simple question, such as when the last partial batch goes out, I have to match up a lot of closing braces first.

The natural seams are already in the format being read. There is an object with named fields, and one of those fields holds an array of cars. I want one method for the object, readInventory, and one for the array, readCars, both taking the JsonReader and declaring IOException. What remains in updateStreamCache is the life of the download: make the reader, read, flush what is left, call done, translate errors, close.

The flush of the remainder needs care. It would be tempting to move it to the end of readCars, since that is where the cars run out. Today, though, it happens after endObject, so if thumb_imageurlroot comes after inventory in the response, handleImageUrl is called before the last partial batch reaches handleCars. Moving the flush would swap those two calls. It would also hand over the remainder before the rest of the object is known to be readable. I keep it in updateStreamCache, after readInventory returns, and make the comment in the car loop say so.

Take 45 cars followed by the thumbnail root. Under the present lines the listener gets 20 cars, another 20, then the image URL, then 5 cars, then done. With the split, readCars hands over the two full batches, readInventory passes on the URL, and updateStreamCache flushes the 5 and calls done. With exactly 40 cars, currentBufferSize is not left above zero by the loop, assuming flushBuffer resets it as its use implies, so no empty batch is sent in either form.

The reader starts as null only because it is assigned inside the try, and that is the sole reason the finally block tests for null. Building a JsonReader over a BufferedReader and an InputStreamReader throws no checked exception, so it can be created just before the try. If construction did fail, for instance on a null stream, the exception escapes today with nothing to close, and it escapes the same way afterwards. From there on the reader is never null, and the finally block loses one level.

The catch for UnsupportedEncodingException is the other leftover. It compiles only because that type is a subclass of IOException. The InputStreamReader constructor used here takes no charset name, so it does not raise it, and the parsing calls have no reason to either. If a stream ever did throw it while being read, the present code would print it and carry on as though nothing had happened, without done being called. Without that branch it would fall to the IOException handler and become a JsonIOException, like any other read failure. I consider that case theoretical, but it is the one difference on paper, and it lands on the side the existing comment about lost connections asks for. The import goes with it.

I leave the way a car becomes text alone. Registering ObjectDes for String is roundabout, and parsing to a JsonElement and calling toString on it looks shorter. But the other Gson entry points can differ in how they treat a null array element or input that breaks off inside a car, depending on the library version. A tidy-up that promises identical failures should not rest on that. The same fromJson call, with the same adapter, simply moves into readCars together with the comment that explains it. The Gson instance is then built only when an inventory array is met, which no listener can observe.

The count handling has a smaller version of the same problem. checkRawCache asks the listener for its count and answers null when the count is null or 0, because null means there is no cache. parseStreamResponse then calls checkRawCache, casts the Object back to Integer and turns null into 0 again. So a stored 0 becomes null and then 0, purely because the second method borrows the first one's answer to a different question.

What both methods need is the listener's count with a missing value read as 0. I put that in getStoredCount, which returns an int. checkRawCache maps 0 to null, and parseStreamResponse returns the number directly. For a listener answering 350, both give 350, before and after. For null or 0, checkRawCache gives null and parseStreamResponse gives 0, before and after. The cast disappears, and so does the mutable local.

One Java detail deserves a second look: a conditional with null on one side and an int on the other. Its type is Integer, not int, so the null is returned as null and is never unboxed. The opposite shape, in getStoredCount, unboxes count only after it has been found non-null. Returning an int from a method declared to return Object boxes it to an Integer, which is the type parseStreamResponse returns today.

In addDeviceID the two branches differ in a single character, yet each spells out the whole concatenation. Choosing the separator first leaves one place where the parameter name appears. With the device id abc, list?page=1 becomes list?page=1&deviceid=abc and list becomes list?deviceid=abc, exactly as now. I add no escaping and no handling for a trailing question mark, since either would alter the URLs that are sent.

DownloadService constructs GetInventory with an id, registers itself through setListener and implements the listener methods. None of those signatures move, and everything I introduce is private. The arguments to handleCars stay the same too: the shared array and the number of valid entries, with the existing warning that the array is reused.

I also notice that the buffer and its size live on the instance, so a download that breaks off mid-batch probably leaves entries behind for a second run of the same object. Making the batch local to one run would change what a listener receives in that case, so it is a behaviour decision rather than a simplification. I keep the fields as they are and would take that up separately.

A test should use a recording listener and fix the order of calls, not just their totals. The most telling input is 45 cars with the thumbnail root after the array, because it catches a remainder flushed too early. Beside it I would want an empty array, which should yield done and no handleCars call, and a stream that throws an IOException between fields, which should yield a JsonIOException, no done and a closed stream. Counts of null, 0 and 350 cover both count methods, and one URL with a query and one without cover the separator.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.Arrays;
 
@@ -50,12 +49,8 @@
 	 */
 	@Override
 	protected String addDeviceID(String url) {
-		if (url.contains("?")) {
-			url = url + "&deviceid=" + deviceID;
-		} else {
-			url = url + "?deviceid=" + deviceID;
-		}
-		return url;
+		String separator = url.contains("?") ? "&" : "?";
+		return url + separator + "deviceid=" + deviceID;
 	}
 
 	public GetInventoryListener getListener() {
@@ -70,62 +65,72 @@
 	protected Object checkRawCache() {
 		// Example: a count of 350 returns 350 and the download is skipped; 0 returns null, which
 		// counts as no cache.
+		int count = getStoredCount();
+		return count == 0 ? null : count;
+	}
+
+	/**
+	 * Returns the listener's car count, with a missing count read as 0.
+	 */
+	private int getStoredCount() {
 		Integer count = listener.getCachedCount();
-		return (count == null || count == 0) ? null : count;
+		return count == null ? 0 : count;
 	}
 
 	@Override
 	protected InputStream updateStreamCache(InputStream is) {
-		JsonReader reader = null;
+		JsonReader reader = new JsonReader(new BufferedReader(new InputStreamReader(is)));
 		try {
-			// ObjectDes is registered for String, so fromJson gives back each car's JSON text
-			// unparsed.
-			Gson gson = new GsonBuilder().registerTypeAdapter(String.class, new ObjectDes()).create();
-			reader = new JsonReader(new BufferedReader(new InputStreamReader(is)));
-
-			reader.beginObject();
-			while (reader.hasNext()) {
-				String name = reader.nextName();
-				if (name.equals("inventory")) {
-					reader.beginArray();
-					while (reader.hasNext()) {
-						// With 45 cars the buffer is flushed after the 20th and 40th, and the last
-						// 5 after the array ends.
-						buffer[currentBufferSize++] = gson.fromJson(reader, String.class);
-						if (currentBufferSize == BUFFER_SIZE) {
-							flushBuffer();
-						}
-					}
-					reader.endArray();
-				} else if (name.equals("thumb_imageurlroot")) {
-					listener.handleImageUrl(reader.nextString());
-				} else {
-					reader.skipValue();
-				}
-			}
-			reader.endObject();
+			readInventory(reader);
 			if (currentBufferSize != 0) {
 				flushBuffer();
 			}
 
 			listener.done();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			// A connection lost partway ends the download as an error, not as finished.
 			throw new JsonIOException(e);
 		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 		// parseStreamResponse ignores this null and returns the listener's count, never null, so
 		// parseResponse does not fall back to string parsing.
 		return null;
+	}
+
+	private void readInventory(JsonReader reader) throws IOException {
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+			if (name.equals("inventory")) {
+				readCars(reader);
+			} else if (name.equals("thumb_imageurlroot")) {
+				listener.handleImageUrl(reader.nextString());
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+	}
+
+	private void readCars(JsonReader reader) throws IOException {
+		// ObjectDes is registered for String, so fromJson gives back each car's JSON text
+		// unparsed.
+		Gson gson = new GsonBuilder().registerTypeAdapter(String.class, new ObjectDes()).create();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			// With 45 cars the buffer is flushed here after the 20th and 40th; updateStreamCache
+			// flushes the last 5 once the whole object is read.
+			buffer[currentBufferSize++] = gson.fromJson(reader, String.class);
+			if (currentBufferSize == BUFFER_SIZE) {
+				flushBuffer();
+			}
+		}
+		reader.endArray();
 	}
 
 	private void flushBuffer() {
@@ -137,11 +142,7 @@
 
 	@Override
 	protected Object parseStreamResponse(InputStream response, boolean fromCache) {
-		Integer size = (Integer) checkRawCache();
-		if (size == null) {
-			size = 0;
-		}
-		return size;
+		return getStoredCount();
 	}
 
 	public interface GetInventoryListener {
